The cargo damage detail screen shows the damage order number, the transport order number and the material code on each claim row. None of them can be taken off the screen. Users who need to quote an order or a material code in a chat, an email or another app must type it again by hand, and these codes are long and easy to get wrong.

Long pressing one of these identifiers should copy its text to the clipboard and show a short confirmation. Pressing an empty field should do nothing.

The fragment only displays data. After the detail response arrives, `refresh` puts `mCargoDamage.kid` into `tv_kid` and `mCargoDamage.transportOrderId` into `tv_transportOrderId`. The adapter fills each row's `tv_materielCode` from `materiel.materielCode`. No listener is attached to any of these views, and the view holder only looks them up. So a long press on an order number does nothing, unless the layout makes the text selectable, which the code gives no sign of. These three values are the identifiers a user quotes elsewhere: the damage order, the transport order and the material. That makes copying them the obvious next step for a detail screen.

I am limiting the feature to the identifiers. Amounts, counts and the status label are formatted for display, for example through `getAmountFormat` and `stripTrailingZeros`. Copying those would copy a rendering, not a key anyone looks up. The carrier name is a plain name, not a code, so I leave it out too. This keeps the feature narrow and predictable.

For the trigger I choose a long press rather than a copy button. The header rows have no spare space in this file. A new button would need new layout resources, and this change should stay in the fragment. A long press also leaves the existing single-tap behaviour free, and Android users expect it to copy. For feedback I use a plain `Toast`. It needs no dialog state, so it cannot interfere with `showLoadingDialog` and `dismissAllDialog`, which the presenter listener manages.

The copying goes into one private helper, `copyText(label, text)`. It takes the `ClipboardManager` from the context, puts a plain-text `ClipData` with the given label on it, and shows the label followed by "已复制". The helper returns a boolean that the long-click listeners pass back directly. When the text is empty, or no clipboard service is returned, it returns false. The long press is then not consumed and nothing is copied. This handles a missing field cleanly. Calling `setText(null)` in `refresh` leaves an empty `TextView`, and `TextUtils.isEmpty` catches that.

The header listeners are attached once, from `init`, right after `initTopBar`. They read the current text of the view at press time rather than capturing a value. So they work whether the press comes before or after `refresh`, and they would still be right if `refresh` ran again with new data. In practice no press can happen before `refresh`, because `init` sets `nsv_root` to `GONE` and only `refresh` makes it visible. The listeners are attached even when `mKid` is empty and the error dialog is shown. That is harmless: the content stays hidden, so they can never fire.

For the rows, the listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per inflated row and then recycled. A listener set in the constructor that reads `tv_materielCode.getText()` at press time always copies what the row currently shows. It also avoids creating a new listener on every bind. `MyViewHolder` is an inner, non-static class, so it can call the fragment's private helper directly.

One edge case in the rows comes from existing behaviour. The bind code skips null items and leaves their row views as they were, and a comment already says so. A recycled row bound to a null item therefore keeps the previous item's material code, and a long press copies that stale code. It matches what is on screen, which is the best the copy feature can do without changing how null items are bound. That binding is outside this task, so I leave it alone.

Here is an example. Suppose the response has kid "HS001", transportOrderId "YD778" and one row with materielCode "M-12". Today, long pressing any of the three does nothing. After the change, a long press on the damage order number puts "HS001" on the clipboard under the label "货损单号" and shows "货损单号已复制". A long press on the transport order number copies "YD778" with "运单号已复制". A long press on the row copies "M-12" with "物料编码已复制". Now suppose the response has no transportOrderId. The view shows empty text, the long press returns false, and there is no toast and no clipboard change. The displayed values, the colours and the visibility rules all stay exactly as they are.

The header comment describes the class as a read-only detail view. It is still read-only with respect to the order, but I will add one sentence about the copy behaviour so the description stays complete. I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard Android classes. `setData`, `init` and `refresh` keep their signatures. The caller that builds the fragment and passes the kid through `setData` works as before, and so does the test that starts the fragment without a kid.

A test should check several things. A long press on `tv_kid` after a successful detail response puts the kid text on the primary clip. A long press on an empty `tv_transportOrderId` returns false and leaves the clipboard unchanged. A long press on a row's material code copies that row's code. The test should also confirm that nothing else on the screen changes.

@@ -3,10 +3,14 @@
  * is built. init hides the content and, when an id is present, requests the detail. The response
  * is parsed into mCargoDamage and drawn by refresh: header fields, formatted amounts, a colored
  * status label and the per-material claim rows in the adapter. The scroll content appears only
- * after refresh. The operations bar is hidden in init and is never shown here.
+ * after refresh. The operations bar is hidden in init and is never shown here. Long pressing the
+ * order id, the transport order id or a row's material code copies that text to the clipboard.
  */
 package com.drarilin.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarilin.customer.R;
@@ -81,6 +86,7 @@
         nsv_root.setVisibility(View.GONE);
         ll_caozuo.setVisibility(View.GONE);
         initTopBar();
+        initCopyListeners();
         // With no id an error dialog appears, no request is sent, and the content stays hidden.
         if (TextUtils.isEmpty(mKid)) {
             showErrorDialog("请传入货损单ID");
@@ -110,6 +116,42 @@
      */
     public void setData(String kid) {
         this.mKid = kid;
+    }
+
+    /**
+     * Long pressing the damage order id or the transport order id copies the text shown at that
+     * moment, so it can be pasted elsewhere.
+     */
+    public void initCopyListeners() {
+        tv_kid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("货损单号", tv_kid.getText());
+            }
+        });
+        tv_transportOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("运单号", tv_transportOrderId.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
@@ -214,6 +256,14 @@
             tv_claimAmount = (TextView) v.findViewById(R.id.tv_claimAmount);
             tv_claimBoxNumber = (TextView) v.findViewById(R.id.tv_claimBoxNumber);
             tv_claimBoxAmount = (TextView) v.findViewById(R.id.tv_claimBoxAmount);
+
+            // Reads the code shown at press time, so recycled rows copy what they currently show.
+            tv_materielCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText("物料编码", tv_materielCode.getText());
+                }
+            });
         }
     }
 }
